The rules that tell periodicals apart by internal name are buried in nested conditions inside getPublicationType, far from the kinds they describe. Reading or adjusting one rule means untangling all of them. An empty internal name also fails with an index error, although other names that fit no rule, such as "ws", come back as unknown. Each periodical kind should state its own naming rule beside its settings number and flag, and an empty name should give unknown. Every other name must keep today's result, including the IllegalStateException and its text for names like "w12".

getPublicationType takes the internal name from the key and then works through a negated test for "ws" plus digits, inside which sits a test for one lowercase letter plus digits, inside which sit the "w" and "g" branches. The "mwb" rule hides in a conditional return after that, and the simplified study type is returned at the very bottom, a long way from the condition that decides it. To learn what makes a name a PUB_TYPE_G, I have to read the whole nest and keep track of which negation I am inside.

The nesting also causes a real fault. The second test calls substring(0, 1) without knowing that the name has a first character. An empty name does not start with "ws", so it enters the outer block and that call throws StringIndexOutOfBoundsException. The method already has an answer for names it does not recognise, which is PUB_TYPE_UNKNOWN, and an empty name is plainly one of those. The exception is a side effect of cutting the string up, not a decision anyone wrote down.

The five kinds flagged as periodical are exactly the five that can be recognised by name, so the rule belongs with the constant. I give each of them a regular expression as a third constructor argument and compile it once into a private Pattern. The other kinds keep the two-argument form, which passes null, so their declarations stay as they are. Detection then becomes a loop over the kinds that returns the first whose pattern matches the entire name.

A smaller remedy would be an isEmpty check before the nest. That cures the index error but leaves the rules tangled, and the next naming rule would add another branch. Splitting the nest into helper methods reads better, yet still keeps the knowledge apart from the settings number and the flag. Since the enum already holds per-kind facts as constructor arguments, adding one more follows the way it is built.

The expressions have to mean exactly what the conditions mean. A study name today is "w", then digits only, ending in "15", which is w[0-9]*15; the star matters because "w15" itself qualifies. The public one is the same with "01". The rest are a fixed prefix followed by at least one digit. No name can fit two of these, because the two "w" endings exclude each other and the prefixes "ws", "g" and "mwb" lead to different text, so the order in which the loop visits the kinds cannot affect the answer.

The exception needs care. Today a single lowercase letter plus digits that is neither a known "w" ending nor a "g" name throws, and that covers "a5" as well as "w12". After the loop I test the name against [a-z][0-9]+ and throw the same IllegalStateException with the same text. Only names that no kind claimed reach that point, so "g12" is already returned as PUB_TYPE_G by then. Anything left over gives unknown.

Tracing "w20150115": today it passes the outer test, is one letter plus digits, starts with "w" and ends in "15", giving PUB_TYPE_WT_STUDY; with the patterns it matches w[0-9]*15 and gives the same. For the empty name, the present code throws at substring(0, 1); in the new form no pattern matches, the single-letter check fails as well, and the result is PUB_TYPE_UNKNOWN. "ws" on its own stays unknown, because ws[0-9]+ wants a digit and the single-letter check does too.

SimplifiedChpIdentConverter passes a parent ident to this method, and its call compiles unchanged because the signature stays put. The settings numbers, the flags and the order of the constants do not move either. The comments need to mention the name shape and the empty name. A test should pin "w15", "w01", "ws15", "g12" and "mwb123" to their kinds, "w12" and "a5" to the exception with its message, and "ws", "mwb" and the empty string to unknown. The "ws15" case is worth having because it ends like a study name but must still come out as the simplified kind.

@@ -1,9 +1,12 @@
 /*
  * Lists the kinds of publication. Each kind carries a settings number and a flag telling whether
- * it is a periodical. getPublicationType works out the kind from a publication key, first by its
- * class and then by the shape of its internal name.
+ * it is a periodical. The periodical kinds also carry the shape of their internal names.
+ * getPublicationType works out the kind from a publication key, first by its class and then by
+ * the shape of its internal name.
  */
 package com.selravel.jwhelper.library;
+
+import java.util.regex.Pattern;
 
 public enum PubType {
     PUB_TYPE_BIBLE(5, false),
@@ -12,12 +15,12 @@
     PUB_TYPE_BIBLE_NWT2017STUDY(8, false),
     PUB_TYPE_BIBLE_INTERLINEAR(9, false),
     PUB_TYPE_BIBLE_BYINGTON(10, false),
-    PUB_TYPE_WT_PUBLIC(2, true),
-    PUB_TYPE_WT_STUDY(1, true),
-    PUB_TYPE_WT_STUDY_SIMPLIFIED(3, true),
+    PUB_TYPE_WT_PUBLIC(2, true, "w[0-9]*01"),
+    PUB_TYPE_WT_STUDY(1, true, "w[0-9]*15"),
+    PUB_TYPE_WT_STUDY_SIMPLIFIED(3, true, "ws[0-9]+"),
     PUB_TYPE_INDEX(4, false),
-    PUB_TYPE_G(11, true),
-    PUB_TYPE_MWB(12, true),
+    PUB_TYPE_G(11, true, "g[0-9]+"),
+    PUB_TYPE_MWB(12, true, "mwb[0-9]+"),
     PUB_TYPE_TRACTS(14, false),
     PUB_TYPE_BOOKS(13, false),
     PUB_TYPE_UNKNOWN(-1, false);
@@ -31,17 +34,27 @@
      * PUB_TYPE_UNKNOWN has -1.
      */
     public final int settingsValue;
+    /**
+     * Matches the whole internal name of a publication of this kind. Null for the kinds that
+     * cannot be told by name. No name fits the pattern of more than one kind.
+     */
+    private final Pattern namePattern;
 
     PubType(int i, boolean isPeriodic) {
+        this(i, isPeriodic, null);
+    }
+
+    PubType(int i, boolean isPeriodic, String nameRegex) {
         this.isPeriodic = isPeriodic;
         this.settingsValue = i;
+        this.namePattern = nameRegex == null ? null : Pattern.compile(nameRegex);
     }
 
     /**
      * A null key gives unknown and a Bible ident gives PUB_TYPE_BIBLE. "ws" plus digits gives the
      * simplified study type. One lowercase letter plus digits gives a watchtower type when the
      * name starts with "w" and ends "15" or "01", or G when it starts with "g", and any other such
-     * name throws. Traced: "w12" throws, "mwb123" gives MWB, and "ws" gives unknown.
+     * name throws. Traced: "w12" throws, "mwb123" gives MWB, "ws" and an empty name give unknown.
      */
     public static PubType getPublicationType(LibraryRootItemIdent mPubKey) {
         PubType pubType2 = PUB_TYPE_UNKNOWN;
@@ -52,22 +65,14 @@
             return PUB_TYPE_BIBLE;
         }
         String pubIntName = mPubKey.getIntName();
-        if (!pubIntName.startsWith("ws") || !pubIntName.substring(2).matches("[0-9]+")) {
-            if (pubIntName.substring(0, 1).matches("[a-z]+") && pubIntName.substring(1).matches("[0-9]+")) {
-                if (pubIntName.startsWith("w")) {
-                    if (pubIntName.endsWith("15")) {
-                        return PUB_TYPE_WT_STUDY;
-                    }
-                    if (pubIntName.endsWith("01")) {
-                        return PUB_TYPE_WT_PUBLIC;
-                    }
-                } else if (pubIntName.startsWith("g")) {
-                    return PUB_TYPE_G;
-                }
-                throw new IllegalStateException("Publication type detect wt, pubIntName invalid ".concat(pubIntName));
+        for (PubType pubType : values()) {
+            if (pubType.namePattern != null && pubType.namePattern.matcher(pubIntName).matches()) {
+                return pubType;
             }
-            return (pubIntName.startsWith("mwb") && pubIntName.substring(3).matches("[0-9]+")) ? PUB_TYPE_MWB : pubType2;
         }
-        return PUB_TYPE_WT_STUDY_SIMPLIFIED;
+        if (pubIntName.matches("[a-z][0-9]+")) {
+            throw new IllegalStateException("Publication type detect wt, pubIntName invalid ".concat(pubIntName));
+        }
+        return pubType2;
     }
 }
